The f_code handling in the payment result parser is spread over several hand-written if/else chains. The three recognised codes (success_00, F_05, C_06) and their user messages are spelled out twice, the short signature status is derived in a third chain, and forcing f_code slots to F_05 is written out as two near-identical loops. Adding or renaming a code means touching every chain and keeping them consistent by hand. I want each recognised code, with its short status and message, described in one place. Parsing, the signature check and verification should read from it, and every outcome should stay exactly as it is today.

processHTML turns the gateway's pipe-separated page into parallel key and value arrays. The f_code field is special and is handled in several places. In the parsing loop, an f_code value with an equals sign is compared case-insensitively against success_00, F_05 and C_06. On a match it is copied into respValues and statusMessage is set to "Transaction Successful!", "Transaction Failed!" or "Transaction Cancelled!". After parsing, a separate chain maps the same three codes to "Ok", "F" or "C" for the signature input. Once the signature matches, a third chain maps them again to the same three messages. Two loops also rewrite f_code slots to F_05: one after a signature mismatch, one after a failed server verification.

The weakness is that the same small table lives in the code three times over. The code strings and message texts are repeated literally. Nothing ties the chains together, so a new code or reworded message could easily be updated in the parsing loop but not in the post-signature branch. The parsing loop also carries structure it does not need. It tests parts.length == 1 and parts.length == 2 separately, yet key and value are already computed just above, with value defaulting to "" when there is no equals sign.

I will put the recognised codes in a static table, F_CODES. Each row holds the full code, the short status and the user message. A lookup, findFCode, returns the matching row, ignoring case, or null when the code is null or unknown. That null covers the f_code != null guard that every old condition repeated. I prefer a table of rows to a pair of maps. The three facts belong together per code, and keeping them in one row makes it impossible to add a code with a message but no short status. An enum would also work, but the file is a small package-private class with string fields everywhere, and a nested string array stays closer to its style.

In the parsing loop, respKeys[i] is now always set to key. For a genuine f_code field the loop looks up the row: a known code copies the value as received and sets statusMessage from the row's message. Any other field takes value. The condition must stay parts.length > 1 && key.equalsIgnoreCase("f_code"), not just the key test. Today a bare "f_code" field with no equals sign falls into the parts.length == 1 branch and gets "" in respValues, with no status change. If I routed it through the f_code lookup, "" would not match and the slot would become null, which would change what callers receive in responseValueArray. With the length guard, that input still yields "". Unrecognised codes such as "f_code=X_99" still leave the slot null and statusMessage untouched, as the existing comment says.

The short status becomes the row's second column, or "" when there is no row. This matches the old chain, which gave "" for null or unknown f_code. I keep the row in a local, fCodeRow, because the branch after the signature check needs the same lookup. This is also where the "F_code not found" message comes from. Looking it up once removes the third copy of the chain.

For the post-signature branch, a null row prints "F_code not found" exactly as the final else did. Otherwise statusMessage takes the row's message. Only when the row's code is success_00 does the verifier run. The order stays the same: statusMessage is set to "Transaction Successful!" first, then the verifier is called, then a false result overwrites it with "Transaction Failed!". I compare fCodeRow[0] with equals rather than equalsIgnoreCase because the row holds the canonical spelling. The case-insensitive match has already happened in the lookup. So "SUCCESS_00" in the response still reaches the verifier, as before.

The two F_05 loops differ in one detail I must not lose. The mismatch loop matches keys with equalsIgnoreCase. The verifier loop matches with plain equals("f_code"). The mismatch loop also sets "Signature Mismatched!" inside the loop body, so the status changes only if at least one f_code slot exists. I fold both into one helper, forceFailedCode, that rewrites the matching slots and returns whether any was found. A flag chooses case-insensitive or exact key matching. The mismatch path sets the message only when the helper reports a slot. The verifier path passes false and ignores the result, because it sets statusMessage unconditionally before touching the slots.

A flag argument is not pretty. Unifying both loops on equalsIgnoreCase would change behaviour, though, for a response carrying both "f_code" and "F_CODE". There the verifier path today rewrites only the exact-case slot. That case is unlikely but not impossible, and this work should change nothing a caller can observe. Keeping the distinction explicit in one place is better than hiding it in two copies of a loop.

The respKeys[i] dereference in the helper is safe. The parsing loop assigns respKeys[i] for every index, since split with a limit of 2 always returns at least one element. The old code relied on the same fact, and the new loop makes it more direct by assigning key unconditionally.

Here is an example with mismatched signatures. Take "<h5>x|f_code=C_06|signature=abc</h5>", with a computed signature different from "abc". Today the loop stores C_06 and sets "Transaction Cancelled!". The mismatch loop then writes F_05 into slot 0 and sets "Signature Mismatched!". In the new version the lookup finds the C_06 row in the loop with the same effect. forceFailedCode(…, true) rewrites slot 0 and returns true, so the status again ends as "Signature Mismatched!". Without any f_code field, both versions leave statusMessage as the loop left it.

Now a success case. Take "f_code=success_00" with a matching signature and a verifier that returns false. Today statusMessage goes from "Transaction Successful!" to "Transaction Failed!" and the exact "f_code" slot becomes F_05. With the row lookup the same sequence happens: the message comes from the row, the verifier runs because the row's code is success_00, and forceFailedCode(…, false) rewrites the exact-case slot. The signature input still receives "Ok" from the same row.

Nothing outside processHTML changes. responseKeys, responseValues and statusMessage are assigned as before, finishActivity is untouched, and FinishActivityRunnable still reads the same fields through jsInterface.activity. The page-facing method names stay the same, so the WebView registration under "HTMLOUT" and the test that calls processHTML through the shadow interface need nothing new. The nearby comments about f_code stay true, because the parsing rule and the short-status rule they describe are unchanged.

Tests should pin down the outcomes most at risk here. A bare "f_code" field must still yield "" rather than null. An unknown code must leave its slot null. A mixed-case "Success_00" must still reach verification and produce "Ok" for the signature. A mismatch with no f_code field must leave statusMessage unchanged. A failed verification must rewrite only the exact-case "f_code" slot when an "F_CODE" slot is also present.

@@ -18,6 +18,12 @@
 
 final class PaymentJsInterface {
 	final PaymentActivity activity;
+	// Each recognised f_code with the short status used in the signature input and the
+	// message shown to the user.
+	private static final String[][] F_CODES = {
+			{ "success_00", "Ok", "Transaction Successful!" },
+			{ "F_05", "F", "Transaction Failed!" },
+			{ "C_06", "C", "Transaction Cancelled!" } };
 	private Map<String, String> responseMap;
 	PaymentJsInterface(PaymentActivity activity,Context c){
 		this.activity = activity;
@@ -61,32 +67,17 @@
 
 				responseMap.put(key, value);
 				
-				if (parts.length == 1) {
-					respKeys[i] = parts[0];
-					respValues[i] = "";
-				} else if (parts.length == 2) {
-					respKeys[i] = parts[0];
-
-					// For f_code, only the three recognised codes are copied into respValues and
-					// set statusMessage; any other f_code value leaves that slot null.
-					if (respKeys[i]
-							.equalsIgnoreCase("f_code")) {
-						if (parts[1]
-								.equalsIgnoreCase("success_00")) {
-							respValues[i] = parts[1];
-							activity.statusMessage = "Transaction Successful!";
-						} else if (parts[1]
-								.equalsIgnoreCase("F_05")) {
-							respValues[i] = parts[1];
-							activity.statusMessage = "Transaction Failed!";
-						} else if (parts[1]
-								.equalsIgnoreCase("C_06")) {
-							respValues[i] = parts[1];
-							activity.statusMessage = "Transaction Cancelled!";
-						}
-					} else {
-						respValues[i] = parts[1];
+				respKeys[i] = key;
+				// For f_code, only the three recognised codes are copied into respValues and
+				// set statusMessage; any other f_code value leaves that slot null.
+				if (parts.length > 1 && key.equalsIgnoreCase("f_code")) {
+					String[] codeRow = findFCode(value);
+					if (codeRow != null) {
+						respValues[i] = value;
+						activity.statusMessage = codeRow[2];
 					}
+				} else {
+					respValues[i] = value;
 				}
 			}
 			String mmp_txn = responseMap.get("mmp_txn");
@@ -156,17 +147,8 @@
 					+ "");
 			// The full f_code is shortened to Ok, F or C for the signature input; an unknown or
 			// absent code gives an empty status.
-			String status = "";
-			if (f_code != null
-					&& f_code.equalsIgnoreCase("success_00")) {
-				status = "Ok";
-			} else if (f_code != null
-					&& f_code.equalsIgnoreCase("F_05")) {
-				status = "F";
-			} else if (f_code != null
-					&& f_code.equalsIgnoreCase("C_06")) {
-				status = "C";
-			}
+			String[] fCodeRow = findFCode(f_code);
+			String status = fCodeRow != null ? fCodeRow[1] : "";
 			
 			String signature_response = PaymentActivity
 					.generateSignature(activity.merchantKey, mmp_txn, mer_txn,
@@ -180,44 +162,27 @@
 			
 			System.out.println("Result :: " + result);
 			if (result != 0) {
-				for (int i = 0; i < respKeys.length; i++) {
-					if (respKeys[i]
-							.equalsIgnoreCase("f_code")) {
-						respValues[i] = "F_05";
-						activity.statusMessage = "Signature Mismatched!";
-					}
+				if (forceFailedCode(respKeys, respValues, true)) {
+					activity.statusMessage = "Signature Mismatched!";
 				}
 			} else {
 				System.out.println("Response Success");
-				if (f_code != null
-						&& f_code
-								.equalsIgnoreCase("success_00")) {
-					activity.statusMessage = "Transaction Successful!";
-					// Only a matching signature with success_00 reaches the server check. A false
-					// result from the verifier, which includes any network failure, turns the
-					// status to failed and f_code to F_05.
-					boolean verifyResponse = TransactionVerifier.verifyTransaction(activity.merchantId, mer_txn, amt, final_date, mmp_txn);
-					System.out.println("After calling Verifier response is ::" + verifyResponse);
-					if (!verifyResponse){
-						activity.statusMessage = "Transaction Failed!";
-						for (int i = 0; i < respKeys.length; i++) {
-							if (respKeys[i]
-									.equals("f_code")) {
-								respValues[i] = "F_05";
-							}
+				if (fCodeRow == null) {
+					System.out
+							.println("F_code not found");
+				} else {
+					activity.statusMessage = fCodeRow[2];
+					if (fCodeRow[0].equals("success_00")) {
+						// Only a matching signature with success_00 reaches the server check. A false
+						// result from the verifier, which includes any network failure, turns the
+						// status to failed and f_code to F_05.
+						boolean verifyResponse = TransactionVerifier.verifyTransaction(activity.merchantId, mer_txn, amt, final_date, mmp_txn);
+						System.out.println("After calling Verifier response is ::" + verifyResponse);
+						if (!verifyResponse){
+							activity.statusMessage = "Transaction Failed!";
+							forceFailedCode(respKeys, respValues, false);
 						}
 					}
-				} else if (f_code != null
-						&& f_code
-								.equalsIgnoreCase("F_05")) {
-					activity.statusMessage = "Transaction Failed!";
-				} else if (f_code != null
-						&& f_code
-								.equalsIgnoreCase("C_06")) {
-					activity.statusMessage = "Transaction Cancelled!";
-				} else {
-					System.out
-							.println("F_code not found");
 				}
 			}
 			activity.responseKeys = respKeys;
@@ -227,6 +192,39 @@
 		// After five seconds FinishActivityRunnable returns whatever result is stored and closes
 		// the host activity; this happens even when the text held no pipe.
 		new Handler().postDelayed(new FinishActivityRunnable(this), 5000);
+	}
+
+	/**
+	 * Returns the F_CODES row whose code matches the given one, ignoring case, or null when the
+	 * code is absent or not recognised.
+	 */
+	private static String[] findFCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (String[] row : F_CODES) {
+			if (row[0].equalsIgnoreCase(code)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets every f_code slot to F_05 and reports whether any slot was found. The key is matched
+	 * ignoring case only when ignoreCase is true.
+	 */
+	private static boolean forceFailedCode(String[] respKeys, String[] respValues,
+			boolean ignoreCase) {
+		boolean found = false;
+		for (int i = 0; i < respKeys.length; i++) {
+			if (ignoreCase ? respKeys[i].equalsIgnoreCase("f_code")
+					: respKeys[i].equals("f_code")) {
+				respValues[i] = "F_05";
+				found = true;
+			}
+		}
+		return found;
 	}
 
 
